The tracker spells out the same steps for building, naming and sending a catalogue page event separately in the page impression, the dismiss, the tile tap and the tile impression. The tap and impression of a tile also repeat how position and playlist id are filled in. A change to any shared step has to be made several times, and a missed copy would quietly skew analytics. Please have those steps live in one place, so these four events cannot drift apart. Every event must keep its current type, name, fields and values, and the public methods must stay as they are.

Four events go out under the name series_catalogue_page_event: the page impression, the dismiss, the tile tap and the tile impression. Each one currently runs the whole sending sequence by itself. It calls SeriesLoggingHelper.buildEvent, passes the result to StructuredLoggerProvider.buildClientEvent, checks for null, calls addCommonParams, sets the event type with the page event name, and finishes with logByType. The name is therefore a string literal in four places, and the null check is written four times as well.

The two tile events repeat more than that. Both widen the int position to a long, parse the tile id with LongParser.parseLongOrNull, build the extra data with toExtraData and addSeriesParams, write pos and the playlist id into it, and later set series_catalogue_position and playlist_id on the client event. The only real difference is the event type constant: SERIES_TILE_TAP in one and SERIES_TILE_IMPRESSION in the other.

Nothing is wrong in the output today as far as I can tell from these bodies. The weakness is that a tap and an impression of the same tile are presumably compared downstream, and that comparison only holds while two hand-kept sequences agree. If someone adds a field to the tap and forgets the impression, nothing fails to compile and nothing throws. The data just becomes lopsided.

I split the shared work into two private methods, because there are two levels of sharing. logPageEvent owns the sending sequence and the event name, and all four events end there. logTileEvent sits on top of it and owns what is specific to a tile: the parsed id, the extra data and the position. The public methods are left with deciding whether to log and which event type to use.

One method covering everything, including the extra data, is tempting, but the page events do not agree on it. The dismiss calls SeriesParams.addSeriesParams before sending, and the page impression does not; it only has toExtraData and the putAll of an empty map. That may be an oversight or it may be deliberate, and I can't settle it from the code. Folding it in would either add params to the impression or need a flag, so logPageEvent takes extra already filled and the difference stays with the callers.

I do want that difference to be noticed, since it is easy to miss when each body is long. The comment on logPageEvent states it plainly: the page impression leaves the series params out, while the dismiss and tile events add them. If somebody later decides the impression should carry them too, that is a change in reported data and deserves its own discussion.

The event type is resolved by the public methods and handed over as a SeriesEventType. I could pass the constant and call StructuredLoggerProvider.eventTypeOf inside the shared method instead, but keeping the call beside the constant leaves each public method saying what it logs. It also means the page impression and the dismiss keep that part exactly as it is, and only their sending steps move.

Position and playlist id reach logPageEvent as nullable Longs. The page events pass null for both, and a null value is simply not set on the client event. For playlist_id this is the check the tile events already make. For the position the check is new, because until now only tile events set it and they always had one. A tile position starts as an int and is widened, so it can never arrive as null, and position 0 still counts as present.

Take a tile tap with position 3 and id "42". At present j2 is 3, the parsed id is 42, pos gets 3 in the extra data, and the client event receives series_catalogue_position 3 and playlist_id 42 before logByType. With the shared methods, logTileEvent computes the same 3 and 42, writes pos and the playlist id into extra in the same order, and logPageEvent sets the same two keys in the same order.

Now take a tile impression at position 0 with id "abc", which the parser presumably turns into null. Today putPlIdParam receives null, series_catalogue_position is set to 0, and playlist_id is skipped. Afterwards putPlIdParam still receives null, position 0 passes the null check and is set, and playlist_id is skipped again. This is the case I would watch most closely, since treating 0 as missing would be an easy slip in the new check.

One ordering detail does shift. The tile id is now parsed after eventTypeOf runs, where it used to be parsed just before. Neither call uses the other's result, and both still come after buildBaseParams and before the extra data is built. The elapsed time and timestamp are carried in the base params, which are still built once per event in the public method, so the values reported do not move.

The early return in logPageEvent needs a moment's thought because of the dismiss. After its event is sent, the dismiss resets the session, starting with isActive, and that has to happen even when no client event can be built. Since the return leaves only the private method, control comes back to the dismiss and the reset still runs. Had I written the same early return directly in the dismiss body, the session would have stayed open.

The gating stays outside the shared code. The tap still checks its id with ParamChecks.checkNotEmpty and logs every time, while the tile impression still depends on tiles.add returning true. Putting the dedupe into logTileEvent would wrongly suppress repeated taps. Callers pass an int position and a string id to these methods, and those signatures do not change, so nothing outside this class needs touching. The class comment gains a sentence pointing to the shared path.

A test should pin the recorded output of each of the four events with a fake logger: the event type, the name series_catalogue_page_event, and the keys set. For tiles I would use a tap and an impression with the same position and id and expect identical fields apart from the type, then repeat with position 0 and an id that does not parse. For page events I would assert that neither tile key is present, that the impression's extra data still lacks the series params, and that a dismiss with no client event still lets a new session open.

@@ -4,7 +4,8 @@
  * logging path reads the providers it stores and the two dedupe sets it creates.
  * logCatalogueImpression opens a session with a fresh catalogue id, a start time and empty sets.
  * Tile and episode impressions are logged only while a session is open and at most once per key,
- * and logCatalogueDismiss closes the session. Each event starts from buildBaseParams.
+ * and logCatalogueDismiss closes the session. Each event starts from buildBaseParams. The page
+ * impression, the dismiss and both tile events are all sent through logPageEvent.
  */
 package app.dispatch;
 
@@ -100,6 +101,47 @@
         tracker.loggedEpisodes = new LinkedHashSet<>();
     }
 
+    /**
+     * Fills the extra data shared by tile taps and tile impressions, then sends the event. The
+     * position goes both into the extra data under pos and onto the event as
+     * series_catalogue_position; a tile at 3 sends 3 in both places.
+     */
+    private final void logTileEvent(SeriesEventType eventType, SeriesParams baseParams, int position, String tileId) {
+        long tilePosition = (long) position;
+        Long playlistId = LongParser.parseLongOrNull(tileId);
+
+        ConfigMap extra = SeriesParams.toExtraData(baseParams);
+        SeriesParams.addSeriesParams(baseParams, extra);
+        CanvasFactory.putLongString("pos", extra, tilePosition);
+        ParcelListReader.putPlIdParam(playlistId, extra);
+
+        logPageEvent(eventType, baseParams, extra, tilePosition, playlistId);
+    }
+
+    /**
+     * Sends one series_catalogue_page_event, or nothing when no client event can be built. extra
+     * goes out as the caller filled it: the page impression leaves the series params out, while
+     * the dismiss and the tile events add them. A null position or playlistId is not set on the
+     * event.
+     */
+    private final void logPageEvent(SeriesEventType eventType, SeriesParams baseParams, ConfigMap extra,
+                                    Long position, Long playlistId) {
+        StructuredParamModule event = SeriesLoggingHelper.buildEvent(logger, baseParams, extra);
+        ClientEvent clientEvent = StructuredLoggerProvider.buildClientEvent(event, logger);
+        if (clientEvent == null) {
+            return;
+        }
+        SeriesLoggingHelper.addCommonParams(clientEvent, baseParams);
+        clientEvent.setEventType(eventType, "series_catalogue_page_event");
+        if (position != null) {
+            clientEvent.setLongByKey("series_catalogue_position", position);
+        }
+        if (playlistId != null) {
+            clientEvent.setLongByKey("playlist_id", playlistId);
+        }
+        clientEvent.logByType();
+    }
+
     public final void logCatalogueImpression() {
         // A second impression while a session is open is ignored, so the catalogue id and start
         // time stay fixed until dismiss.
@@ -119,13 +161,7 @@
             ConfigMap extra = SeriesParams.toExtraData(extraData);
             extra.putAll(emptyMap);
 
-            StructuredParamModule event = SeriesLoggingHelper.buildEvent(logger, extraData, extra);
-            ClientEvent clientEvent = StructuredLoggerProvider.buildClientEvent(event, logger);
-            if (clientEvent != null) {
-                SeriesLoggingHelper.addCommonParams(clientEvent, extraData);
-                clientEvent.setEventType(eventType, "series_catalogue_page_event");
-                clientEvent.logByType();
-            }
+            logPageEvent(eventType, extraData, extra, null, null);
         }
     }
 
@@ -136,31 +172,9 @@
     public final void logTileTap(int i2, String str) {
         ParamChecks.checkNotEmpty(str);
         SeriesParams baseParams = buildBaseParams();
-        long j2 = (long) i2;
-        Long parseLongOrNull = LongParser.parseLongOrNull(str);
         SeriesEventType eventType = StructuredLoggerProvider.eventTypeOf(SeriesEventType.SERIES_TILE_TAP,
                 baseParams);
-
-        ConfigMap extra = SeriesParams.toExtraData(baseParams);
-        SeriesParams.addSeriesParams(baseParams, extra);
-
-        // The position goes both into the extra data under pos and onto the event as
-        // series_catalogue_position; a tap at 3 sends 3 in both places.
-        CanvasFactory.putLongString("pos", extra, j2);
-        ParcelListReader.putPlIdParam(parseLongOrNull, extra);
-
-        StructuredParamModule event = SeriesLoggingHelper.buildEvent(logger, baseParams, extra);
-        ClientEvent clientEvent = StructuredLoggerProvider.buildClientEvent(event, logger);
-        if (clientEvent != null) {
-            SeriesLoggingHelper.addCommonParams(clientEvent, baseParams);
-            clientEvent.setEventType(eventType, "series_catalogue_page_event");
-            clientEvent.setLongByKey("series_catalogue_position", j2);
-            // playlist_id is set only when parsing the tile id gave a value.
-            if (parseLongOrNull != null) {
-                clientEvent.setLongByKey("playlist_id", parseLongOrNull);
-            }
-            clientEvent.logByType();
-        }
+        logTileEvent(eventType, baseParams, i2, str);
     }
 
     public final void logTileImpression(int i2, String str) {
@@ -169,26 +183,9 @@
             // Dedupe is by tile id alone, so a tile seen again at another position keeps the first
             // position logged.
             if (tiles.add(str)) {
-                long j2 = (long) i2;
                 SeriesParams baseParams = buildBaseParams();
-                Long parsed = LongParser.parseLongOrNull(str);
                 SeriesEventType eventType = StructuredLoggerProvider.eventTypeOf(SeriesEventType.SERIES_TILE_IMPRESSION, baseParams);
-
-                ConfigMap extra = SeriesParams.toExtraData(baseParams);
-                SeriesParams.addSeriesParams(baseParams, extra);
-                CanvasFactory.putLongString("pos", extra, j2);
-                ParcelListReader.putPlIdParam(parsed, extra);
-                StructuredParamModule event = SeriesLoggingHelper.buildEvent(logger, baseParams, extra);
-                ClientEvent clientEvent = StructuredLoggerProvider.buildClientEvent(event, logger);
-                if (clientEvent != null) {
-                    SeriesLoggingHelper.addCommonParams(clientEvent, baseParams);
-                    clientEvent.setEventType(eventType, "series_catalogue_page_event");
-                    clientEvent.setLongByKey("series_catalogue_position", j2);
-                    if (parsed != null) {
-                        clientEvent.setLongByKey("playlist_id", parsed);
-                    }
-                    clientEvent.logByType();
-                }
+                logTileEvent(eventType, baseParams, i2, str);
             }
         }
     }
@@ -249,13 +246,7 @@
             SeriesParams.addSeriesParams(baseParams, extra);
             extra.putAll(hashMap);
 
-            StructuredParamModule event = SeriesLoggingHelper.buildEvent(logger, baseParams, extra);
-            ClientEvent clientEvent = StructuredLoggerProvider.buildClientEvent(event, logger);
-            if (clientEvent != null) {
-                SeriesLoggingHelper.addCommonParams(clientEvent, baseParams);
-                clientEvent.setEventType(eventType, "series_catalogue_page_event");
-                clientEvent.logByType();
-            }
+            logPageEvent(eventType, baseParams, extra, null, null);
             // Resetting after logging lets the next logCatalogueImpression open a new session and
             // log the same tiles and episodes again.
             this.isActive = false;
